The notification settings screen handles a save result the same way in two places. The checkbox toggle and the ringtone picker each mark the sound as changed, then show either a success toast or "Error, try again". Keep that handling in one place so the two paths cannot drift apart. Behaviour and messages stay the same.

Two places persist a value through the presenter and react to its boolean result. The checkbox listener calls presenter.setNotificationSoundEnabled(newValBoolean). On true it calls presenter.setNotificationSoundChanged(true), toasts "Notification sounds enabled" or "Notification sounds disabled", and returns true. On false it toasts "Error, try again" and returns false. setNotificationSound(Uri) repeats the same branch around presenter.setNotificationSound(val) with the text "Notification sound set successfully", but it returns nothing. The two branches are copies. A change to the failure text, or a step added to the success path, would need to be made twice.

I want one private helper that takes the saved flag and the success message. It does the changed-flag call and the toast, and returns whether the save worked. The listener can then return that result directly, which keeps the existing comment about the checkbox state true. setNotificationSound simply ignores the result. I could instead pass the presenter call itself as a callback, but both presenter methods have to run first anyway. Passing in their plain boolean result is simpler and keeps the call order clear: the presenter write, then the changed flag, then the toast.

The success message for the checkbox is now built before the helper runs, not only on success. String concatenation has no side effects, so nothing can be observed from that. A null ringtone URI is still handed to presenter.setNotificationSound unchanged. A test should confirm both paths. With newValue true and a presenter that returns true, the listener returns true, setNotificationSoundChanged(true) is called once, and the toast reads "Notification sounds enabled". With a presenter that returns false, the listener returns false, no changed flag is set, and the toast reads "Error, try again".

Example: toggling the checkbox off when the presenter succeeds toasts "Notification sounds disabled" and returns true, both today and after the refactor. Picking a ringtone when the presenter fails toasts "Error, try again" today and afterwards, and setNotificationSoundChanged is not called in either case.

@@ -55,14 +55,8 @@
             boolean newValBoolean = (boolean) newValue;
             // Returning true lets the checkbox keep its new state, while returning false leaves it
             // showing the old one, so the screen stays in line with what the presenter stored.
-            if (presenter.setNotificationSoundEnabled(newValBoolean)) {
-                presenter.setNotificationSoundChanged(true);
-                makeToast("Notification sounds " + (newValBoolean ? "enabled" : "disabled"));
-                return true;
-            } else {
-                makeToast("Error, try again");
-                return false;
-            }
+            return reportSaveResult(presenter.setNotificationSoundEnabled(newValBoolean),
+                    "Notification sounds " + (newValBoolean ? "enabled" : "disabled"));
         });
     }
 
@@ -98,12 +92,18 @@
     }
 
     private void setNotificationSound(Uri val) {
-        if (presenter.setNotificationSound(val)) {
+        reportSaveResult(presenter.setNotificationSound(val), "Notification sound set successfully");
+    }
+
+    // Marks the sound as changed and shows the success message, or shows the error toast.
+    private boolean reportSaveResult(boolean saved, String successMessage) {
+        if (saved) {
             presenter.setNotificationSoundChanged(true);
-            makeToast("Notification sound set successfully");
-        } else {
-            makeToast("Error, try again");
+            makeToast(successMessage);
+            return true;
         }
+        makeToast("Error, try again");
+        return false;
     }
 
 
